The sale test never checks that the wait for each table row, or the removal of the third row, actually worked. It also does not confirm that the removed article left no trace in the sale rows or the journal. Failures then surface late and unclearly, and a removed article that was still sold could pass unnoticed.

Today the test types three codes into GuiVendita. After each one it polls up to 100 times 100 ms while `t.getRowCount() <= r`, but it never asserts anything once the loop ends. If a code is not accepted, the test just moves on. It then selects row 2, which may not exist, or removes the wrong article. The failure shows up much later as a confusing total or receipt mismatch. The removal step has the same gap: after the prompt is answered with OK and `chiudiEResta` returns, nothing confirms that the table shrank to two rows before "Totale" is pressed.

For the removed article a3, the only checks are that the receipt does not contain "J12B PIATTO" and that its stock stays 1. Neither proves that no `vendite` row or 'Ceduto per Mandato' journal entry was written for it. The existing checks on the sale rows count only by buyer, and the journal count filters on `a1, a2`, so a stray a3 record would slip through.

I keep the existing polling style and assert right after each wait: after code r the table must hold exactly r + 1 rows. For the first code that means 1 row where today any count passes. After the removal I poll in the same way while the row count is above 2, then assert exactly 2. The removal probably runs on the event thread after the OK, so reading immediately could race. At the end I add two database checks scoped to a3: zero rows in `vendite` and zero 'Ceduto per Mandato' rows in `vidimato`. `valore` returns text, so both compare against "0".

Nothing here loosens an existing check or changes `cliente`, which other tests call. The new assertions only make earlier failures explicit, with messages that say which step stopped. For example, if a2's code were ignored, the old code would wait 10 s and go on with one row. The new code fails at once with "righe dopo il codice" followed by a2's id.

@@ -119,9 +119,11 @@
         String[] codici = {a1, a2, a3};
         // After each code, waits up to 100 × 100 ms for the table to exceed r rows, so the rows
         // are a1, a2 and a3 in order.
+        // Fails at once if a code did not bring exactly one new row.
         for (int r = 0; r < 3; r++) {
             codice(v, codici[r]);
             for (int i = 0; i < 100 && t.getRowCount() <= r; i++) Thread.sleep(100);
+            assertEquals("righe dopo il codice " + codici[r], r + 1, t.getRowCount());
         }
         // C11a: tolta la terza riga, il totale delle due rimaste
         EventQueue.invokeAndWait(new Runnable() {
@@ -134,6 +136,10 @@
         // The removal prompt is answered with OK.
         assertEquals("Vuoi eliminare la riga selezionata ?", DatiStampe.messaggio(DatiStampe.OK));
         DatiStampe.chiudiEResta(v);
+        // The removal may land on the event thread after the OK, so the row count is polled
+        // before it must be exactly 2.
+        for (int i = 0; i < 100 && t.getRowCount() > 2; i++) Thread.sleep(100);
+        assertEquals("righe dopo la rimozione", 2, t.getRowCount());
         DatiStampe.premi(v, "Totale");
         DialogDettaglioVendite tot = DatiStampe.finestra(DialogDettaglioVendite.class);
         // 10.00 + 20.00 gives 30.00 over 2 articles.
@@ -169,6 +175,9 @@
         // Stock by article id: a1 and a2 sold, a3 still 1.
         assertEquals("0 0 1", valore("select string_agg(esistenza::text, ' ' order by id_articolo) from articoli_presenti where id_cliente = " + cli));
         assertEquals("2", valore("select count(*) from vidimato where causale = 'Ceduto per Mandato' and id_articolo in (" + a1 + ", " + a2 + ")"));
+        // The removed article a3 leaves neither a sale row nor a journal entry.
+        assertEquals("0", valore("select count(*) from vendite where id_articolo = " + a3));
+        assertEquals("0", valore("select count(*) from vidimato where causale = 'Ceduto per Mandato' and id_articolo = " + a3));
         // The statistic keeps the information code chosen in the dialog.
         assertEquals("2", valore("select codice_informativo from statistiche_vendita where id_operazione = (select id_operazione from vendite where id_articolo = " + a1 + ")"));
         // Polls up to 100 × 100 ms until the web record of a2 is no longer online and is marked
